A day row gives revenue and profit only as separate amounts, so any screen that wants the margin must do the division itself and handle days without revenue. Let the row report its margin as a whole rounded percentage, 0 when revenue is zero or negative, leaving the serialized form unchanged.

The row carries revenue, profit and sold as plain values and offers nothing that relates them. I know ProfitLambda reads profit directly and scales it for display, so a margin figure would probably be worked out the same way, at the point of use. That is risky here because revenue defaults to 0 when it is absent from the input: a naive long division throws ArithmeticException on such a day, and a floating one yields NaN or infinity.

I want the calculation to live on the row as a method, marginPercent(), computed on demand. Storing it as a fifth field would drag it into the constructor mask and the encoded form, which must not change, and it could then disagree with the two values it comes from. A method touches none of that. The header comment should say that the margin is derived, so nobody looks for it in the output.

For the arithmetic I go through double and Math.round. Multiplying profit by 100 as a long can overflow for extreme values, and long division truncates: revenue 300 with profit 200 would come out as 66, while rounding gives 67. Revenue 800 with profit 200 gives 25, and profit -200 on the same revenue gives -25, so losses keep their sign. Today neither row can answer the question without the caller doing the sum.

Zero revenue returns 0. I treat negative revenue the same way, because dividing a negative profit by it would show a loss as a healthy positive margin: revenue -100 with profit -50 would read as 50. The cost is that 0 can mean either no usable revenue or a margin that rounds to zero; a caller that cares can still check revenue. A test should pin the 67, 25 and -25 cases, zero and negative revenue, and an encoded row that contains no margin entry.

@@ -5,6 +5,8 @@
  * the mask constructor refuses any mask without bit 1. Revenue, profit and sold default to 0 when
  * absent and are left out of the output at 0 unless defaults are requested. There is no
  * no-argument constructor, so building an instance always goes through the mask check.
+ * The margin is derived from revenue and profit on demand. It is not a field, so it is never
+ * encoded, decoded or compared.
  */
 package uz.hammasibor.seller;
 
@@ -62,6 +64,19 @@
         } else {
             this.sold = sold;
         }
+    }
+
+    // Profit as a percentage of revenue, rounded to the nearest whole percent. For example, revenue
+    // 800 gives 25 with profit 200 and -25 with profit -200.
+    public final long marginPercent() {
+        // Revenue is 0 when it was absent from the input, and a negative one would turn a loss into
+        // a positive margin. Neither has a meaningful percentage, so both give 0.
+        if (this.revenue <= 0L) {
+            return 0L;
+        }
+        // Computed as a double, because profit * 100 could overflow a long and long division would
+        // drop the fraction instead of rounding it.
+        return Math.round(this.profit * 100.0 / this.revenue);
     }
 
     @Override
